Loading videos ahead falls behind when someone flicks through a list quickly. Each request waits for all earlier ones, including those for videos already passed, so the video that comes next is loaded last and the head start is lost.

A request for another video should take over from an earlier one that is still waiting or loading, and the earlier one should stop. Asking again for the video that is still waiting or loading should leave that load alone and not queue a second one. Callers should not need to change, and failures should stay silent.

Every call to `cache` with a non-empty url hands a new `Runnable` to `sExecutor`, which is a single-thread executor. The tasks therefore run strictly one after another in the order they were asked for, and nothing ever withdraws one. The `CacheWriter` is created and used in a single expression inside `run`, so no reference to it survives and a load that has begun cannot be stopped from outside either.

That order is wrong for what the method is for. The class comment says the point is that the next item in a list starts at once, and the callers pass the url of the next article or the next image. When the user moves on, the earlier request is for an item that is now on screen or already gone, and the player loads that one itself if it needs it. The request that still matters is the newest, and today it is the one that waits longest.

Take four videos A, B, C and D, asked for in that order while A is still loading. At present D starts only after A has finished and B and C have each run in full. With `PRELOAD_BYTES` at 512 KB, that is up to 1.5 MB read before the first byte of D. Under the new lines, the request for B cancels A's writer, C replaces B and D replaces C while they are still queued. When the thread gets to B and C, each finds that `sPreload` is a different object and returns without reading, so D begins as soon as A's load has stopped.

I considered more threads, but then stale loads would compete with the new one and with the player for bandwidth, which makes the wasted work parallel without avoiding it. Interrupting the worker through a `Future` is another possibility, but an interrupt can land in the middle of whatever file or network call is in progress. `CacheWriter` has its own `cancel`, which makes `cache` end with an exception, and the catch that ignores failures already absorbs that. I also prefer not to give callers a separate way to cancel: the newest request already says everything needed, and both screens benefit without being touched.

So the anonymous `Runnable` becomes a small named class, `Preload`, holding its url and, once it runs, its writer. A single static field remembers the preload asked for last. Being that object is what makes a preload current, so I need no extra cancelled flag that could disagree with the field.

The delicate part is the handover between the calling thread and the worker. The check that the preload is still current and the storing of its writer happen under the same lock that `cache` holds when it replaces the field. Either the newer request comes first and the older preload returns, or the writer is already stored and gets cancelled. If the cancel arrives just before the writer starts reading, the writer should notice it at the outset. I build the writer before taking the lock, because creating the data source may open the cache for the first time, and a caller on the main thread should not wait on this lock for that.

A repeated url needs its own rule. If A is asked for twice while it is waiting or loading, today a second task is queued behind the first. Treating the second call as a replacement would cancel A only to start it again, so the method returns early instead. Once a preload ends, whether by success or failure, the `finally` block clears the field, so a later request for the same url runs again as it does now and can retry after a failure. The clearing happens only if the field still holds that very preload; otherwise a cancelled A would wipe out the entry for D.

There are limits. Cancelling is cooperative: the writer probably looks at its flag between reads, so a read stuck on a dead connection still holds the thread until it times out. What a cancelled load has already written probably stays in the cache, which is harmless and even useful if the user scrolls back. If two screens preload at the same moment, the later one wins, and the other video is simply loaded by its player, as after any failure.

A test should hold the first load open with a slow source, ask for three more urls, and check that only the last is fetched once the first has stopped. It should also check that a repeated url during a load causes one fetch, and that the same url after a failed load is tried again. Both comments that describe `cache` need a sentence on the new rule, since a reader would otherwise expect every requested video to be loaded.

@@ -22,7 +22,8 @@
 
 /**
  * The disk cache of videos. Players read through it, and cache(url) loads the start of a video
- * ahead of time so that the next item in a list starts at once.
+ * ahead of time so that the next item in a list starts at once. Only the video asked for last is
+ * loaded ahead; an earlier one that is not done yet is given up.
  */
 public class VideoCacheHelper {
     private static final long MAX_CACHE_BYTES = 200L * 1024 * 1024;
@@ -31,6 +32,10 @@
 
     private static SimpleCache sCache;
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
+
+    private static final Object sPreloadLock = new Object();
+    /** The preload asked for last, null once it has ended. Guarded by sPreloadLock. */
+    private static Preload sPreload;
 
     private static synchronized SimpleCache getCache() {
         if (sCache == null) {
@@ -56,21 +61,57 @@
 
     /**
      * Loads the first part of the video into the cache in the background; failures are ignored,
-     * the player loads it itself then.
+     * the player loads it itself then. Takes over from a preload of another video that is still
+     * waiting or loading; does nothing if this video is the one waiting or loading.
      */
     public static void cache(final String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        sExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    DataSpec dataSpec = new DataSpec.Builder().setUri(Uri.parse(url)).setLength(PRELOAD_BYTES).build();
-                    new CacheWriter(getDataSourceFactory().createDataSource(), dataSpec, null, null).cache();
-                } catch (Exception ignored) {
+        synchronized (sPreloadLock) {
+            if (sPreload != null) {
+                if (sPreload.url.equals(url)) {
+                    return;
+                }
+                if (sPreload.writer != null) {
+                    sPreload.writer.cancel();
                 }
             }
-        });
+            sPreload = new Preload(url);
+            sExecutor.execute(sPreload);
+        }
+    }
+
+    /** Loads the start of one video, unless another preload has taken its place. */
+    private static class Preload implements Runnable {
+        private final String url;
+        /** Set once loading begins. Guarded by sPreloadLock. */
+        private CacheWriter writer;
+
+        Preload(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            try {
+                DataSpec dataSpec = new DataSpec.Builder().setUri(Uri.parse(url)).setLength(PRELOAD_BYTES).build();
+                CacheWriter cacheWriter = new CacheWriter(getDataSourceFactory().createDataSource(), dataSpec, null, null);
+                synchronized (sPreloadLock) {
+                    if (sPreload != this) {
+                        return;
+                    }
+                    writer = cacheWriter;
+                }
+                cacheWriter.cache();
+            } catch (Exception ignored) {
+            } finally {
+                synchronized (sPreloadLock) {
+                    if (sPreload == this) {
+                        sPreload = null;
+                    }
+                }
+            }
+        }
     }
 }
